Sliders, lists and labelled buttons only tell the handler about a change when a mouse button is released over them. Someone who moves a slider with the arrow keys, picks a list entry by typing, or presses a button with the space bar sees the control respond, yet the task behind it never hears of it and keeps working with the old value. Keyboard use of these three controls should reach the handler with the same index, component and string as mouse use. Keys that change no value should send nothing, and mouse reports should stay as they are.

The three controls that matter here are JList, JSlider and the JButton that has a label or carries the ALLOW_LISTENER name. In addListener each of them receives the shared mouseListener and nothing else. That listener has one active method, mouseReleased, so the handler is only called when a mouse button comes up. Swing lets the user operate all three from the keyboard, and none of those actions passes through mouseReleased.

A concrete case is a slider standing at 3. The user tabs to it and presses Right, and with the usual look and feel it moves to 4. With the present code fabComponentChanged is not called at all, so the screen says 4 while the handler still believes 3. With the new code the handler gets the task index, the slider and the string "4" once the key comes up. Dragging it to 4 with the mouse gives that same call both before and after.

The obvious fix for sliders and lists is a change listener and a selection listener. I decide against both, because they also fire when the program itself sets a value. The class that builds these listeners passes itself as the handler together with its gui, so it probably also writes values back into those panels. A listener that cannot tell a user from a setter could echo each of those writes as if somebody had made it.

So I tie the report to the key itself. A key listener on a Swing component runs before the key bindings act, which means keyPressed still sees the old value. I note that value when the key goes down, compare it when the key comes up, and report only if the two differ. A value set by the program while no key is down never enters this path.

The comparison also keeps silent keys silent. Pressing Left on a slider already at its minimum, or tapping Shift, changes nothing and sends nothing. A list whose selection is extended with Shift and Down may keep the same getSelectedValue, and as that is the only thing the handler is ever told about a list, there is nothing new to send. The mouse path stays unconditional, as it is now.

The noted value needs a home for each control, so one shared instance will not do. ValueKeyListener is created per list or slider and remembers its component, its key state and the earlier value. It extends ComponentMouseListener, so mouse and keyboard go through one reporting method and cannot drift apart in what they send or in how they treat disabled and hidden components. To allow that, the body of mouseReleased moves into report, which takes the component rather than the event.

Putting mouse and keyboard in one object also settles a trap with Ctrl-click on a list. Ctrl goes down and the old selection is noted, the click changes the selection and is reported, and then Ctrl comes up. A separate key listener would see a difference and report the same selection a second time. Here mouseReleased refreshes the noted value after reporting, so the release of Ctrl finds no difference.

Holding an arrow key produces repeated keyPressed calls. Only the first one notes the value, because keyDown is already true for the rest, so a slider that runs from 3 to 9 under one held key gives a single report of "9" on release. That matches a drag, where only the final position is sent. On a platform that delivers repeats as press and release pairs there would be one report per step, each of them correct.

Focus can leave while a key is still down, for instance when another window comes forward. The release then goes elsewhere and the change would be lost, with a stale note left behind. I therefore settle in focusLost as well. The method clears keyDown before it reports, so if the handler opens a dialog and focus moves during the call, the nested focusLost finds nothing left to do.

The noted value is kept as a raw object instead of the string that is sent. The report casts the list selection to String, and doing that cast in keyPressed would throw for a list of other objects before the key had acted, which would stop arrow keys from working there. With the raw object navigation keeps working, and the cast happens only when a report is due, where the mouse path has it today. An empty list selection is null, so the comparison has to allow for null on either side.

Buttons need different handling, because they have no value to compare and always send "true". A key listener on the button would only cover keys pressed while it has focus, and it would miss mnemonics and the default button. An ActionListener sees every activation, including those by mouse, so replacing the mouse listener with it is tempting. That would change when mouse reports are sent, and it would add reports for doClick calls made by the program.

Instead I keep mouseListener on the button and add ButtonKeyListener beside it, which reports only when EventQueue.getCurrentEvent() is a KeyEvent. Pressing Space on a focused, labelled button sends nothing today and sends "true" afterwards, while a mouse click still sends its one "true" from mouseReleased. One consequence is that a doClick called while a key is being handled now counts as keyboard use, which seems right since a key caused it. The report may also run ahead of the panel's own action listeners, as Swing notifies the latest registered first.

Nothing changes for those who construct the class. The managers call the constructor with themselves, their gui and an index, and that signature and its call to addListener remain. What they will notice is additional fabComponentChanged calls of a shape they already receive. If some panel has its own workaround for keys, it would now be notified twice, and that still has to be checked.

A test should use a recording handler and a panel holding a slider, a list and a labelled button. It should pin that a key press, a value change and a key release give exactly one call with the new value, that a press and release without a change give none, and that setValue with no key down gives none. It should also cover a Ctrl-click on a list yielding one call, focus leaving before the release, a disabled slider staying silent, and a mouse release still reporting an unchanged value.

@@ -1,14 +1,18 @@
 package com.cymelia.controller.frameworks;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,6 +37,7 @@
     JComponent parent;
 
     ComponentMouseListener mouseListener;
+    ButtonKeyListener buttonKeyListener;
     SpinMouseListener spinMouseListener;
     ComboListener comboListener;
     CheckBoxListener checkboxListener;
@@ -60,6 +65,7 @@
         this.parent = parent;
         this.fabIndex = fabIndex;
         mouseListener = new ComponentMouseListener();
+        buttonKeyListener = new ButtonKeyListener();
         comboListener = new ComboListener();
         checkboxListener = new CheckBoxListener();
         radioListener = new RadioListener();
@@ -83,20 +89,24 @@
 
         for (int i = 0; i < components.length; i++) {
 
-            // Add a ComponentMouseListener to JList's, JSlider's, and
-            // JButton's with labels
+            // JList's, JSlider's, and JButton's with labels are reported
+            // for the mouse and for the keyboard
             if ((JList.class.isInstance(components[i])) ||
                 (JSlider.class.isInstance(components[i]))) {
-                components[i].addMouseListener(mouseListener);
-
-
+                // Each one needs its own listener, which remembers the value before a key press.
+                ValueKeyListener valueListener = new ValueKeyListener((JComponent) components[i]);
+                components[i].addMouseListener(valueListener);
+                components[i].addKeyListener(valueListener);
+                components[i].addFocusListener(valueListener);
             } else if (JButton.class.isInstance(components[i])) {
                 String buttonName = ((JButton) components[i]).getName();
 
                 // default for a button is its label
                 if (!((JButton) components[i]).getText().equals("") ||
-                    (buttonName != null && buttonName.equals(ALLOW_LISTENER)))
+                    (buttonName != null && buttonName.equals(ALLOW_LISTENER))) {
                     components[i].addMouseListener(mouseListener);
+                    ((JButton) components[i]).addActionListener(buttonKeyListener);
+                }
             }
 
             else if (JComboBox.class.isInstance(components[i])) {
@@ -138,18 +148,20 @@
 
     /**
      * This MouseListener class contains the mouseReleased behavior for any Component
-     * To be used on JList's and JSlider's at the very least.
+     * Used as it is on labelled JButton's, and through ValueKeyListener on JList's and JSlider's.
      */
 
     private class ComponentMouseListener extends MouseAdapter {
 
-        // Used for JSliders, JLists and labelled JButtons
         public void mouseReleased(MouseEvent e) {
+            report((JComponent) e.getComponent());
+        }
+
+        // Used for JSliders, JLists and labelled JButtons, by mouse and by keyboard
+        void report(JComponent component) {
 
             // Disabled or hidden components send nothing.
-            if ((e.getComponent().isEnabled()) &&
-                (e.getComponent().isVisible())) {
-                JComponent component = (JComponent) e.getComponent();
+            if (component.isEnabled() && component.isVisible()) {
                 String textValue = null;
                 if (JSlider.class.isInstance(component)) {
                     int intValue = ((JSlider) component).getValue();
@@ -162,7 +174,83 @@
                 } else if (JList.class.isInstance(component)) {
                     textValue = (String) ((JList) component).getSelectedValue();
                 }
-                fab.fabComponentChanged(fabIndex, e.getComponent(), textValue);
+                fab.fabComponentChanged(fabIndex, component, textValue);
+            }
+        }
+    }
+
+    /**
+     * This listener contains the mouse and keyboard behavior for a single JList or JSlider.
+     * The value is noted when a key goes down, and reported when the key comes up or the focus
+     * leaves, but only if it has changed in between.
+     */
+    private class ValueKeyListener extends ComponentMouseListener
+        implements KeyListener, FocusListener {
+        JComponent component;
+        // True from a key press until the change it may have caused is settled.
+        boolean keyDown = false;
+        // The value before the key press, or after a later mouse release.
+        Object before;
+
+        ValueKeyListener(JComponent component) {
+            this.component = component;
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            super.mouseReleased(e);
+            // Releasing a Ctrl or Shift held during the click must not report it again.
+            before = currentValue();
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // This runs before the key acts on the component. Repeats of a held key are ignored.
+            if (!keyDown) {
+                before = currentValue();
+                keyDown = true;
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+            settle();
+        }
+
+        public void focusLost(FocusEvent e) {
+            // The key release will go to some other component.
+            settle();
+        }
+
+        private void settle() {
+            if (keyDown) {
+                keyDown = false;
+                Object value = currentValue();
+                if (before == null ? value != null : !before.equals(value)) {
+                    report(component);
+                }
+            }
+        }
+
+        // The value is not cast to String here, so that noting it can never fail.
+        private Object currentValue() {
+            if (JSlider.class.isInstance(component)) {
+                return Integer.valueOf(((JSlider) component).getValue());
+            }
+            return ((JList) component).getSelectedValue();
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+        public void focusGained(FocusEvent e) {
+        }
+    }
+
+    /**
+     * This ActionListener class reports a JButton that is activated from the keyboard
+     */
+    private class ButtonKeyListener implements ActionListener {
+        public void actionPerformed( ActionEvent e ) {
+            // Mouse clicks are already reported by the ComponentMouseListener.
+            if (EventQueue.getCurrentEvent() instanceof KeyEvent) {
+                mouseListener.report((JComponent) e.getSource());
             }
         }
     }
